The saved-work list decodes every image file at full resolution each time a row is bound. A large photo costs several megabytes of pixel memory for a thumbnail a few hundred pixels wide, and a list of such files scrolls slowly and risks running out of memory. The list should be able to decode each image at a reduced size that still fills its row. Screens that create the adapter the way they do today must keep the full-resolution decode. Tapping an image must still hand the original, unscaled file path to the save screen.

Today onBindViewHolder builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It then calls BitmapFactory.decodeFile on paths.get(position) and puts the result straight into the row's ImageView. The comment above that call states the cost plainly. Every pixel of the file is decoded at four bytes, so a 1000x1000 file takes about 4,000,000 bytes. A 4000x3000 camera photo takes 48,000,000 bytes. The ImageView in the mywork layout is almost certainly far smaller than that, so most of those pixels are thrown away when the view scales the bitmap down. The decode is repeated on every bind, so scrolling keeps allocating these large bitmaps.

BitmapFactory already supports this through inSampleSize, and a bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixel memory. The feature is therefore a size option on the adapter. When the option is above zero, each bind reads the bounds first, picks a power-of-two sample size, and then decodes with that size. When the option is zero, the decode stays exactly as it is now.

I considered measuring the ImageView itself at bind time and sampling to its width. The view is often not laid out yet when onBindViewHolder runs on a fresh holder, so its width reads zero, and the result would depend on timing. A size the caller passes in is predictable and easy to test. The screen that owns the list knows its column width, so it is the right place to choose the value.

The adapter gets a public int maxImageSize next to the existing public context and paths fields, which matches how the class already exposes its state. The two-argument constructor now delegates to a new three-argument constructor with 0, so WorkListActivity's call new WorkAdapter(this, workItemPaths) keeps the full decode. The list test, which reads getItemCount() and adapter.paths, sees the same values as before. I also add setMaxImageSize, which stores the value and calls notifyDataSetChanged so visible rows are decoded again at the new size. Writing the field directly would leave already-bound rows at the old size.

The sample size is worked out in a public static calculateSampleSize(width, height, maxImageSize). It starts at 1 and doubles while halving again would still leave both sides at or above maxImageSize. The decoded image therefore never drops below the requested size on either side, as long as the original was at least that large. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. Keeping the helper static, with plain ints, lets a unit test check it without a Context or real files.

Worked through with values: a 4000x3000 file with maxImageSize 500 gives 2000x1500 at 2, which is still at or above 500, and 1000x750 at 4, also still at or above 500. At 8 it would be 500x375, where 375 falls below 500, so the loop stops at 4. The bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1000x1000 file with maxImageSize 300 gives 500 at 2, and then 250, which is below 300, so the sample size is 2 and the bitmap is 500x500, about 1,000,000 bytes. The same file with maxImageSize 0 skips the bounds pass, inSampleSize stays at its default, and the decode is the full 4,000,000 bytes, as now. I rewrite the memory comment to state both cases so it stays true.

On edge cases: for a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or size, and the second decodeFile returns null as before, so the existing comment about setImageBitmap(null) still holds. An image smaller than maxImageSize on either side never enters the loop and keeps sample size 1, so small files are not shrunk further. inJustDecodeBounds is reset to false before the real decode. Leaving it true would make every row blank.

The click listener is left alone on purpose. It still reads paths.get(getAdapterPosition()) for both the "file" extra and AdStorage.savedFile, so the save screen gets the original file, not a reduced bitmap. Sampling only affects what the list draws. I pull paths.get(position) into a local in onBindViewHolder so the bounds pass and the real decode use the same path. The class comment gains a sentence about the optional size so it no longer implies the decode is always full-resolution.

A test should pin down calculateSampleSize for the two examples above, returning 4 and 2. It should check that it returns 1 when maxImageSize is 0, when either dimension is -1, and when the image is smaller than the limit, for example 200x200 with 300. It should also assert that constructing the adapter with two arguments leaves maxImageSize at 0. Existing assertions on getItemCount and paths need no change.

@@ -24,14 +24,30 @@
  * Tapping an image opens SaveActivityActivity with the path passed both as the "file" extra and
  * through the static AdStorage.savedFile, along with an "iswrok" extra set to "true". The paths
  * list is held by reference, so changes the caller makes show up once the adapter is notified.
+ * An optional maxImageSize makes each row decode a power-of-two sampled copy of the file instead
+ * of the full image; the tapped path is always the original file.
  */
 public class WorkAdapter extends RecyclerView.Adapter {
   public Context context;
   public ArrayList<String> paths;
+  // Smallest size in pixels that each side of a row's image should keep. When above zero, files
+  // are decoded with a power-of-two inSampleSize that keeps both sides at or above this value;
+  // zero or less keeps the full-resolution decode.
+  public int maxImageSize;
 
   public WorkAdapter(Context context, ArrayList<String> paths) {
+    this(context, paths, 0);
+  }
+
+  public WorkAdapter(Context context, ArrayList<String> paths, int maxImageSize) {
     this.context = context;
     this.paths = paths;
+    this.maxImageSize = maxImageSize;
+  }
+
+  public void setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,13 +58,35 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     WorkViewHolder workViewHolder = (WorkViewHolder) holder;
-    // ARGB_8888 uses four bytes per pixel and the whole file is decoded without sampling, so a
-    // 1000x1000 image takes about 4,000,000 bytes.
+    String path = paths.get(position);
+    // ARGB_8888 uses four bytes per pixel. Without a maxImageSize the whole file is decoded
+    // without sampling, so a 1000x1000 image takes about 4,000,000 bytes; with maxImageSize 300
+    // the same file is sampled by 2 and takes about 1,000,000 bytes.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    if (maxImageSize > 0) {
+      // Reading only the bounds first allocates no pixel memory.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+      options.inJustDecodeBounds = false;
+    }
     // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
     // leaves the view empty instead of throwing.
-    workViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+    workViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+  }
+
+  // Largest power of two that still leaves both sides at or above maxImageSize. Unknown sizes
+  // (a missing file reports -1) and a non-positive maxImageSize give 1, meaning no sampling.
+  public static int calculateSampleSize(int width, int height, int maxImageSize) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxImageSize <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= maxImageSize && height / (sampleSize * 2) >= maxImageSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
